After a successful page load, both center list streams decide the load-more footer state through nested branches that give the "no more" result in two separate places. Make that decision read as one condition in each stream, with every footer state unchanged, so the paging rule is easy to check.

On success, each stream first compares the request's page with `result.data.pages ?: 0`. If the page has reached that count, it posts `STATE_NO_MORE`. Otherwise it goes into an else branch with a second if, which posts `STATE_IDLE` when `hasData()` is true and `STATE_NO_MORE` when it is not. So one two-way outcome is spread over two levels and two `postValue` calls. A reader has to combine the branches to see that the footer stays idle only when pages remain and this page has records. The same shape appears in both streams, so that work is done twice.

I name that conjunction `hasMore` in each stream and post once from it. Inverting `>=` gives a strict `<`, and the null fallback to 0 stays. The page comparison goes first, so `hasData()` is still evaluated for the footer only when pages remain. I considered a shared helper, but it would have to take the page, the nullable page count and the record check as loose arguments, just to wrap one short expression. Keeping the condition next to each response is lighter, and the two conditions now differ only in `req` versus `it`.

Take page 2 of 3 with records. Today `2 >= 3` is false and `hasData()` is true, so the footer gets `STATE_IDLE`; with the new lines `hasMore` is true and the result is the same. For page 3 of 3, `3 >= 3` posts `STATE_NO_MORE` today, and `3 < 3` makes `hasMore` false, which posts the same state. An empty page 2 of 3 and a null `pages` on page 1 also still end in `STATE_NO_MORE`.

The comment above the first condition stays true as written. The footer state is still posted before `showContent` and `emit` in the first stream, and before `emit` in the second. A test should pin those four cases for both streams, since a slip from `<` to `<=` would leave the last page looking as if more could be loaded.

@@ -56,14 +56,10 @@
                 // A null pages counts as 0, which ends paging. For example, page 3 of 3 gives
                 // STATE_NO_MORE, page 2 of 3 with records gives STATE_IDLE, and an empty page 2 of
                 // 3 gives STATE_NO_MORE.
-                if (req.page >= (result.data.pages ?: 0)) {
-                    _loadMoreState.postValue(LoadMoreViewState.STATE_NO_MORE)
-                } else {
-                    _loadMoreState.postValue(
-                        if (result.data.hasData()) LoadMoreViewState.STATE_IDLE
-                        else LoadMoreViewState.STATE_NO_MORE
-                    )
-                }
+                val hasMore = req.page < (result.data.pages ?: 0) && result.data.hasData()
+                _loadMoreState.postValue(
+                    if (hasMore) LoadMoreViewState.STATE_IDLE else LoadMoreViewState.STATE_NO_MORE
+                )
                 showContent(result.data.hasData())
                 emit(req.searchTerm to (result.data.records ?: emptyList()))
             } else if (result is Result.Error) {
@@ -86,14 +82,10 @@
         liveData {
             val result = repo.requestCenterList(it.page, it.searchTerm, it.lat, it.lng)
             if (result is Result.Success) {
-                if (it.page >= (result.data.pages ?: 0)) {
-                    _loadMoreState.postValue(LoadMoreViewState.STATE_NO_MORE)
-                } else {
-                    _loadMoreState.postValue(
-                        if (result.data.hasData()) LoadMoreViewState.STATE_IDLE
-                        else LoadMoreViewState.STATE_NO_MORE
-                    )
-                }
+                val hasMore = it.page < (result.data.pages ?: 0) && result.data.hasData()
+                _loadMoreState.postValue(
+                    if (hasMore) LoadMoreViewState.STATE_IDLE else LoadMoreViewState.STATE_NO_MORE
+                )
                 emit(result.data.records ?: emptyList())
             } else if (result is Result.Error) {
                 // Undoes the nextPage from loadMore, so the next loadMore asks for the same page
